The HTTP helpers offer no way to send extra request headers. A GET, a JSON POST or a cached download always goes out with only the method, the timeouts and, for a POST, a fixed JSON Content-Type. Any endpoint that needs an authorization token, an API key, an Accept header or a different JSON media type cannot be reached through these helpers. Callers should be able to pass their own headers to a GET, a POST, a raw request and a cached download. Every existing call must keep behaving exactly as it does today.

Every request in this class goes through `open`. It creates the HttpURLConnection, sets the method and applies TIMEOUT_MILLIS as both the connect and the read timeout, and nothing else. `request` then sets a Content-Type of "application/json; charset=utf-8" when there is a body, writes the body, calls `checkResponse` and reads the reply. `downloadAndCache` calls `open(url, "GET")` directly on the worker thread. None of these entry points can put anything else on the connection, so the only headers that ever go out are the platform defaults plus that one Content-Type.

That is a real gap for a class whose whole job is talking to servers. A config endpoint or a content-tracking endpoint that expects a bearer token, an API key or an Accept header has no path through here. Today a caller would have to give up on these helpers and open its own connection. It would then duplicate the timeout settings, the non-2xx check and the stream copying. The POST side also has a smaller problem: the Content-Type is fixed, so a server that wants a vendor JSON media type cannot be served.

The feature is one optional map of header names to values, threaded from each public entry point down to where the connection is configured. I will overload rather than change signatures. The existing calls are `httpPost(url, params)`, `httpGet(url)` and a four-argument `downloadAndCache(activity, url, ".mp3", observer)`. They must compile and behave as before, and so must any caller that uses the public `request` or `open` directly. Each of `httpGet`, `httpPost`, `downloadAndCache`, `request` and `open` keeps its current form. That form delegates to a new overload with one extra `Map<String, String>` parameter, passing null. None of the delegating calls is ambiguous, because each overload differs in arity. Java 6 style without lambdas is kept, as the anonymous Runnable shows the file is written that way.

The headers are applied in `open`, after the method and both timeouts are set and before the connection is returned. The comment on `open` already says it only configures the connection and sends nothing until the caller writes a body or reads the response. Setting request properties there is safe, because no connection exists yet. Putting the loop in `open` rather than in `request` means the download path and the request path share it, and `downloadAndCache` needs only one changed call, `open(url, "GET", headers)`. A null map sets nothing, which makes the old two-argument `open` exactly equivalent to today's.

I considered building a small request object or adding a global set of default headers. A global set would be shared mutable state across the worker pool and every caller. It would also make it hard to see which request carries a token. A per-call map is the smallest thing that answers the need, and it matches how the file already passes everything as plain parameters.

The one interaction to settle is Content-Type. With caller headers applied in `open`, `request` would then overwrite any Content-Type the caller gave whenever there is a body. That would make the caller's value silently useless. So `request` sets the JSON default only when `connection.getRequestProperty("Content-Type")` is still null. The lookup is case-insensitive on the platform's HttpURLConnection, so "content-type" from a caller also counts. With no headers, or headers that do not include Content-Type, the default is set exactly as now. For a GET with a null body, the block is skipped entirely, and a caller's Content-Type on a GET is sent as given.

The log line in `request` prints only the method and the url. I leave it that way on purpose and do not add the headers to it. Authorization values do not belong in the log, so the new doc comment on `request` states that header values are not logged.

`downloadAndCache` raises a question about its cache name. The file name comes from `UUID.nameUUIDFromBytes` of the url plus the suffix. The existing comment says a url always maps to one file. I keep it that way: the headers do not take part in the name. If a file for that url and suffix is already present, it is reused, whatever headers the later call carries. Folding headers into the key would give token rotation a fresh download each time and leave stale copies behind. That is not what a media cache wants. The new doc comment on the header overload spells this out, so nobody expects different headers to produce a different file.

The observer contract of `downloadAndCache` is unchanged. It still gets a null Observable and either the absolute path or null, exactly once, on the worker thread. The old four-argument method now just forwards to the five-argument one with null headers. The worker runs the same body as before, so the .tmp-then-rename logic and the error handling stay as they are.

Here is an example with `httpPost(url, "{}", headers)`, where headers holds "Authorization" → "Bearer abc". Today there is no such call. With the change, `open` sets Authorization, then `request` finds no Content-Type and sets "application/json; charset=utf-8". It writes the two bytes of "{}", and on a 200 it returns the body decoded as UTF-8. If the map instead holds "Content-Type" → "application/vnd.api+json", that value goes out and the JSON default is not applied. With `httpPost(url, "{}")`, the map is null, nothing extra is set, and the request carries the JSON Content-Type exactly as today.

A second example is `httpGet(url, null)`. It behaves exactly like `httpGet(url)`: `request(url, "GET", null, null)` opens with no extra properties, writes no body and throws "HTTP 404 <url>" on a 404 as before. The non-2xx check in `checkResponse`, the 200 to 299 range and the message text do not change.

The map is handed straight to `setRequestProperty`. A null key there throws a NullPointerException from the connection, which surfaces as an exception from the call, or inside the download's catch as a null path. I think that is the right failure for a caller bug, and I do not add filtering that would hide it. Because a Map cannot hold the same key twice, each name is set once. `setRequestProperty` replaces any earlier value for that name, so nothing is appended.

Only one import is new: java.util.Map, placed in order between java.net.URL and java.util.Observer. The `TIMEOUT_MILLIS` comment, "used by open", stays true, since the three-argument `open` is the one that now applies the timeouts and the two-argument form reaches it.

A test should pin down several things. A header from the map reaches the server on GET, POST and the download. A caller's Content-Type replaces the JSON default on POST. Without one, the default is still "application/json; charset=utf-8". The old signatures send no extra headers. A second `downloadAndCache` for the same url and suffix with different headers returns the cached path without another request. A local test server that records request headers covers all of this without depending on real endpoints.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Observer;
 import java.util.UUID;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Like httpGet(String), with extra request headers such as "Authorization"; a null map sends
+     * none.
+     */
+    public static String httpGet(String url, Map<String, String> headers) throws IOException {
+        return request(url, "GET", null, headers);
+    }
+
+    /**
      * Posts the JSON text as the body and returns the response body.
      */
     public static String httpPost(String url, String json) throws IOException {
@@ -44,10 +53,27 @@
     }
 
     /**
+     * Like httpPost(String, String), with extra request headers; a null map sends none. A
+     * "Content-Type" among them replaces the default JSON one.
+     */
+    public static String httpPost(String url, String json, Map<String, String> headers) throws IOException {
+        return request(url, "POST", json, headers);
+    }
+
+    /**
      * Fetches on a worker thread into a cache file named after the url, reusing it once present.
      * The observer gets, on that thread, a null Observable and the file path, or null on failure.
      */
     public static void downloadAndCache(final Context context, final String url, final String suffix, final Observer observer) {
+        downloadAndCache(context, url, suffix, null, observer);
+    }
+
+    /**
+     * Like downloadAndCache without headers, but sends the given request headers when the file has
+     * to be fetched; a null map sends none. The headers take no part in the cache name: the same
+     * url and suffix reuse the file already cached for them, whatever headers the call carries.
+     */
+    public static void downloadAndCache(final Context context, final String url, final String suffix, final Map<String, String> headers, final Observer observer) {
         ThreadTools.getWorker().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +88,7 @@
                         // failed download never leaves a partial file under the cache name, so the
                         // next call fetches again.
                         File tmp = new File(file.getPath() + ".tmp");
-                        HttpURLConnection connection = open(url, "GET");
+                        HttpURLConnection connection = open(url, "GET", headers);
                         try {
                             checkResponse(connection);
                             OutputStream out = new FileOutputStream(tmp);
@@ -93,14 +119,26 @@
     }
 
     public static String request(String url, String method, String body) throws IOException {
+        return request(url, method, body, null);
+    }
+
+    /**
+     * Sends the request with the given extra headers, set before the body is written; a null map
+     * sends none. Only the method and url are logged, never the header values.
+     */
+    public static String request(String url, String method, String body, Map<String, String> headers) throws IOException {
         MLog.d(TAG, method + " " + url);
-        HttpURLConnection connection = open(url, method);
+        HttpURLConnection connection = open(url, method, headers);
         try {
             // A null body sends no request body; otherwise the body must be written before
             // checkResponse, because asking for the response code sends the request.
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // A Content-Type the caller passed in headers, already set by open, wins over the
+                // JSON default.
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(body.getBytes("UTF-8"));
@@ -125,10 +163,23 @@
      * response.
      */
     public static HttpURLConnection open(String url, String method) throws IOException {
+        return open(url, method, null);
+    }
+
+    /**
+     * Like open(String, String), and also sets each entry of headers as a request property after
+     * the timeouts; a null map sets none. An entry replaces any value already set for that name.
+     */
+    public static HttpURLConnection open(String url, String method, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         return connection;
     }
 
